The screen for adding apps to the whitelist only ever lists user-installed apps. The `filter` field already describes three views (all apps, system apps, user apps), and the loading code handles all three, but nothing lets the user pick one. Anyone who wants to whitelist a preinstalled system app cannot reach it from this screen.

Users should be able to switch between user, system and all apps from the options menu, with the current choice marked. The choice should survive a rotation. A switched list should show the stored whitelist state straight away.

Today `onCreate` calls `loadAppsByFilter(filter)` once, with `filter` fixed at 2. The comment on the field says 0 means all apps, 1 system apps and 2 user apps, and the switch in `loadAppsByFilter` builds each of those lists correctly. Case 1 keeps apps with `FLAG_SYSTEM`. Case 2 drops system apps and this app's own package. Case 0 keeps everything. Nothing ever assigns a different value to `filter`, so cases 0 and 1 are dead code from the user's point of view. The whitelist screen can never offer a system app, even though the logic to list them already exists.

The missing piece is a way to choose the filter and a way to rebuild the list when it changes. The activity has no options menu. An options menu is the natural spot for a view switch like this because it needs no change to the layout, and I cannot assume anything about the layout beyond the list view id. I can build the menu entirely in code with `Menu.add`, so no menu resource is needed.

I make the three filter values named constants, `FILTER_ALL`, `FILTER_SYSTEM` and `FILTER_USER`, with the same numbers 0, 1 and 2. The switch cases use those names, so the meaning is no longer tied to a comment. The default of `filter` becomes `FILTER_USER`, which is still 2, so the first thing a user sees does not change. The doc comment on `loadAppsByFilter` names the constants next to their values, and its "any other value yields null" clause stays true.

Rebuilding the list means calling `loadAppsByFilter` again and giving the result to the list view. The only adapter API this class relies on is the constructor `AddWhiteListAdapter(appList, context, dbHelper)` and the `whiteList` field that `onResume` assigns. I do not want to guess at a setter that swaps the data inside the existing adapter. So the new helper, `showApps`, builds a fresh adapter for the new list and sets it on the list view. Creating an adapter costs little next to querying the package manager and loading every icon, which happens anyway. For that the list view has to become a field instead of a local in `onCreate`.

The whitelist needs care. Today the adapter gets its `whiteList` only in `onResume`, from `dbHelper.loadWhiteApps()`. Choosing a menu item does not pause or resume the activity. A new adapter built on a filter change would therefore have no whitelist until the user left and came back, and its rows would probably show nothing as already whitelisted. `showApps` therefore reads `dbHelper.loadWhiteApps()` and assigns it to the new adapter itself. That means `dbHelper` must exist before the first list is shown. Today the load happens before the helper is created, so in `onCreate` I move the helper's construction ahead of the first `showApps` call. Loading still needs `context`, and that is still assigned first.

On the first start this reads the database twice: once in `showApps` and once in `onResume`. I accept that so the code has one path that always leaves a new adapter consistent. `onResume` keeps its refresh, because entries can change while the user is away from the screen. Its comment now says that it refreshes whichever adapter is current.

For the menu I add a single checkable group with exclusive selection, `setGroupCheckable(..., true, true)`. Each item's id is `Menu.FIRST` plus the filter value, so the selected filter is just the id minus `Menu.FIRST` and I need no lookup table. `onPrepareOptionsMenu` checks the item for the current `filter` each time the menu opens. The mark is then right even after a restore, without tracking state in `onOptionsItemSelected`. The labels are plain literals because I cannot add string resources from here. They can move to resources later without changing behaviour.

In `onOptionsItemSelected`, any item from the filter group is consumed. If the derived value is valid and differs from the current filter, `showApps` rebuilds the list. Picking the filter that is already active does nothing, so the package manager is not queried again for no reason. Items outside the group go to `super`, so anything another part of the app adds to the menu still works.

Rotation is the other gap. Without saved state, a user who picked "System apps" and turned the device would get the user list back, because `filter` would start at 2 again. I save `filter` in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. A restored value goes through `isValidFilter` before use. `loadAppsByFilter` returns null for unknown values, and a null list passed to the adapter would probably fail as soon as the list view asks for a count. An out-of-range value falls back to `FILTER_USER` instead.

Here is the system case as an example. Say the device has a preinstalled app with `FLAG_SYSTEM` set and a downloaded app without it. Today the screen lists only the downloaded app, because case 2 skips anything whose flags include `FLAG_SYSTEM`. After the change, choosing "System apps" calls `showApps(1)`. `loadAppsByFilter(1)` keeps only the preinstalled app, the new adapter gets the stored whitelist, and that item is checked the next time the menu opens. Choosing "All apps" gives both, sorted by label as before.

Now the saved-state case. If a bundle somehow carried 7 under the key, the validity check turns it into `FILTER_USER`, and the screen shows user apps as it always has. Without the check, `loadAppsByFilter(7)` would return null. A normal round trip stores 1 and restores 1, so the system list comes back after rotation.

I considered a selector in the layout, such as tabs or a spinner above the list. I rejected it because it needs layout changes and new views that this class cannot safely assume exist. The menu also leaves the existing screen looking the same for users who never open it. I also kept the loading synchronous. Moving it off the main thread is a separate concern from letting the user choose what is loaded, and the present code already loads on the main thread in `onCreate`.

The launching code only starts this activity with an explicit intent and passes no extras. Nothing changes for callers: `filter` starts at 2 unless state is restored, the package list and its order are unchanged for that filter, and the database name and version stay the same.

A test should pin down the following. Each menu choice produces the list `loadAppsByFilter` gives for that value. The checked item matches `filter` after a selection and after a recreate. A restored out-of-range value yields the user list, not a null adapter. The adapter in place after a switch already holds the database whitelist before any `onResume`.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.dradaria.powermanage.PowerManageApp;
@@ -33,8 +35,18 @@
 
 	private WhiteAppDbHelper dbHelper;
 	
-	// 0: all apps, 1: system apps, 2: user apps
-	private int filter = 2;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SYSTEM = 1;
+	private static final int FILTER_USER = 2;
+
+	private static final String STATE_FILTER = "filter";
+
+	private static final int MENU_GROUP_FILTER = 1;
+
+	private ListView listView;
+	
+	// One of FILTER_ALL, FILTER_SYSTEM or FILTER_USER; chosen from the options menu
+	private int filter = FILTER_USER;
 	
 	/**
 	 * Builds the row model for one installed app. The icon and label are resolved through
@@ -49,8 +61,9 @@
 	}
 	
     /**
-     * Returns the apps sorted by label. Filter 0 keeps all apps, 1 keeps only apps with
-     * FLAG_SYSTEM, and 2 keeps only non-system apps other than this app's own package. Any other
+     * Returns the apps sorted by label. FILTER_ALL (0) keeps all apps, FILTER_SYSTEM (1) keeps only
+     * apps with FLAG_SYSTEM, and FILTER_USER (2) keeps only non-system apps other than this app's
+     * own package. Any other
      * value yields null.
      */
     private List loadAppsByFilter(int filter) {
@@ -63,16 +76,16 @@
 
         List<PowerAppInfo> appsList = new ArrayList<PowerAppInfo>();
         
-        // Relies on context, which onCreate assigns before calling this method.
+        // Relies on context, which onCreate assigns before any list is shown.
         final String pkgName = context.getPackageName();
         
         switch (filter) {
-        case 0:
+        case FILTER_ALL:
             appsList.clear();
             for (ApplicationInfo appInfo : apps)
                 appsList.add(toAppInfo(appInfo));
             break;
-        case 1:
+        case FILTER_SYSTEM:
             appsList.clear();
             for (ApplicationInfo appInfo : apps) {
                 if ( (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ) {
@@ -80,7 +93,7 @@
                 }
             }
             break;
-        case 2:
+        case FILTER_USER:
             appsList.clear();
             for (ApplicationInfo appInfo : apps) {
                 if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 || appInfo.packageName.equals(pkgName))
@@ -104,16 +117,70 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appmanage_activity_add_whitelist);
 		context = this;
-		ListView listView = (ListView) findViewById(R.id.whitelist_app_listview);
+		if (savedInstanceState != null)
+		    filter = savedInstanceState.getInt(STATE_FILTER, FILTER_USER);
+		if (!isValidFilter(filter))
+		    filter = FILTER_USER;
+		listView = (ListView) findViewById(R.id.whitelist_app_listview);
         listView.setDivider(getResources().getDrawable(R.drawable.split));
-		// Runs before dbHelper and the adapter exist. Loading depends on the context assigned just
-		// above.
-		appList = loadAppsByFilter(filter);
 		dbHelper = new WhiteAppDbHelper(context, "code.db", null, 1);
-		
-		whiteListAdapter = new AddWhiteListAdapter(appList, context,dbHelper);
+		// dbHelper must exist before the first list is shown. Loading depends on the context
+		// assigned above.
+		showApps(filter);
+        PowerManageApp.getInstance().addActivity(this);
+    }
+	
+    /**
+     * Loads the apps for the given filter and shows them in a fresh adapter. The adapter's
+     * whitelist is read from dbHelper here, so a list swapped in while the activity is running
+     * shows the stored entries without waiting for the next onResume.
+     */
+    private void showApps(int newFilter) {
+        filter = newFilter;
+        appList = loadAppsByFilter(filter);
+        whiteListAdapter = new AddWhiteListAdapter(appList, context, dbHelper);
+        whiteListAdapter.whiteList = dbHelper.loadWhiteApps();
         listView.setAdapter(whiteListAdapter);
-        PowerManageApp.getInstance().addActivity(this);
+    }
+
+    private static boolean isValidFilter(int value) {
+        return value == FILTER_ALL || value == FILTER_SYSTEM || value == FILTER_USER;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_USER, 0, "User apps");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_SYSTEM, 1, "System apps");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, 2, "All apps");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(Menu.FIRST + filter);
+        if (current != null)
+            current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int selected = item.getItemId() - Menu.FIRST;
+            if (isValidFilter(selected) && selected != filter)
+                showApps(selected);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 	
 	@Override
@@ -132,8 +199,8 @@
     public void onResume(){
         super.onResume();
         com.a.a.l.ao(this);
-        // Runs on every resume, after onCreate has built the adapter, so the adapter always holds
-        // the stored whitelist as it is now.
+        // Runs on every resume, after onCreate has built the adapter, so whichever adapter is
+        // current (also one swapped in by a filter change) holds the stored whitelist as it is now.
         List dbWhiteAppList = dbHelper.loadWhiteApps();
         whiteListAdapter.whiteList = dbWhiteAppList;
     }
